A voice message can end up half built. If a recording cannot be opened or its sound cannot be read, the message may already carry the new file path, or a valid length with no sound data, and the input view accepts anything with a positive length. A short read also silently cuts the sound. Loading a recording should either fill in path, length, sound data and creation time together or leave all four as they were; the type still becomes voice. The whole file must be encoded. Turning a message into text should drop the recording's path, length and sound data.

The voice side of this class is really four values that only make sense together: mVoiceFilePath, mLength, mAudioData and mCreateTime. Today setPath assigns them one at a time while work that can fail is still going on. The path is stored as soon as the file exists, before the player has prepared it. The length is stored next, then the sound data, then the time. Any failure on the way leaves a mixture, and the comment in the finally block even says that a failure after prepare keeps whatever was already set.

The most harmful mixture comes from the encoding step. getBase64Data catches its own FileNotFoundException and IOException and returns null, so setPath never learns that anything went wrong. Take a recording of 2500 ms that prepares normally but whose bytes cannot be read. Under the present lines mLength becomes 2, mAudioData becomes null and mCreateTime is the current time. The input view tests mLength > 0, so it takes this for a good recording, and a voice message without any sound goes forward.

The second mixture needs a message that is used twice. Suppose one already holds a 12 second recording and setPath is then called with a damaged file that fails in prepare. Today mVoiceFilePath points at the damaged file while mLength is still 12 and mAudioData is still the sound of the earlier recording. Nothing in the object reveals that the path and the sound belong to different files.

There is a quieter weakness in the reading itself. getBase64Data makes one call to fin.read with a buffer the size of the file plus 100 bytes, and encodes whatever that call delivers. InputStream does not promise to fill the buffer in one go. If an 8000 byte file yields 4096 bytes on the first call, only those 4096 are encoded and the rest is lost without an exception. For local files a full read is the usual outcome, but the code should not depend on it when the result is the only copy of the sound inside the message.

The remedy for the mixtures is ordering. I let everything that can fail finish first, with its results in local variables, and only then assign the fields. In setPath the truncated seconds go into length and the encoded text into audioData, and after both exist the path, length and sound are stored, followed by the creation time as before. If prepare, the measurement or the encoding throws one of the exceptions already caught there, none of the assignments has been reached.

For that to work the encoding has to report failure to setPath instead of swallowing it. I therefore move the reading and encoding into a private encodeFile that takes the file and throws IOException. The existing IOException handler in setPath prints the trace, and the player is released in the finally block as it is now. getBase64Data stays public, keeps its two handlers and its null result for an unreadable file, and simply delegates to the same helper.

I consider the smaller alternative of keeping the call to getBase64Data and testing its result for null. It does not fit well, because that method reads mVoiceFilePath, so the path would have to be stored before the encoding and put back by hand on failure. Passing the file directly removes the need for any rollback. Clearing the voice fields at the start of setPath is another option, but it would destroy a good recording, or a length that came with a received message, whenever a new file turns out to be bad.

With the new lines the 2500 ms recording that cannot be read leaves a fresh message with mLength 0, mAudioData null and mVoiceFilePath null, so the input view's length test turns it away. The reused message keeps the old path, the 12 seconds and the old sound, which still belong together. A healthy 2500 ms file gives mLength 2 as before, because the division by 1000 is untouched, and its sound is encoded with Base64.DEFAULT as before, so the text keeps its format.

The type is the one field I deliberately keep outside the rule. mType becomes TYPE_VOICE at the top of setPath whatever happens afterwards, and the present comment states that this holds even for a missing file. The views branch on the type, and I have no reason to alter which branch they take. I only widen the comment so that it covers every unusable recording and not just one that does not exist.

encodeFile reads in a loop until read returns -1 and gathers the bytes in a ByteArrayOutputStream that starts at the file's length. The 8000 byte example is then encoded completely however the reads are split. The price is one more copy of the content in memory when toByteArray runs. For short voice recordings I accept that, since the whole sound is held as a string anyway. The stream is closed in a finally block, just as it is now.

The opposite direction needs care too. setKeyBord sets the type, the text and the time, but a message that held a recording keeps its length, its path and its entire Base64 text underneath. So it resets the three fields that only setPath fills in this class. I leave mAudioUrl and mRecTime alone, since neither is assigned by setPath. I also do not clear mTextConntent in setPath: the item view calls it on messages it already has in hand, and a text that arrived with such a message is not mine to discard.

That item view is the caller to check. It calls setPath and then uses mVoiceFilePath as the tag of the voice image. When a file exists but cannot be prepared or encoded, the tag is now the previous path or null, where today it is the path of the bad file. A null tag is already possible for a missing file, so the view probably copes with it, but this still has to be confirmed.

Tests should pin down the failures first: a new message given an unplayable file keeps a null path and a length of 0, and one that already holds a good recording keeps all four values. A recording that can be measured but not read must not gain a length. For the encoding, decoding mAudioData must give back exactly the bytes of a file larger than the 8192 byte read buffer. Finally, calling setKeyBord after a successful setPath should leave the text in place and no length, path or sound behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one message, text or voice, in public fields that the views read directly. setPath turns a
  * file path into a voice message by measuring its duration with MediaPlayer and encoding the file
- * as Base64. setKeyBord fills in a text message.
+ * as Base64; path, length, sound data and creation time are stored together, or not at all when
+ * the recording cannot be used. setKeyBord fills in a text message and drops the recording that
+ * the message held before.
  */
 package com.cybelor.auto11.base.mutilmedia;
 
@@ -10,6 +12,7 @@
 
 import com.cybelor.auto11.utlis.CommonUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,8 @@
     private static final long serialVersionUID = 1L;
     public static final int TYPE_TEXT = 1;//文本
     public static final int TYPE_VOICE = 2;//录音
+    /** 读取录音文件时每次的字节数 */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * 消息类型 1：文本消息 2：语音消息
      */
@@ -46,20 +51,24 @@
 
 
     public void setPath(String voicepath) {
-        // The type becomes voice even when the file does not exist; the other fields are then left
-        // unchanged.
+        // The type becomes voice even when the file does not exist or cannot be used; the other
+        // fields are then left unchanged.
         mType = TYPE_VOICE;
         File file = new File(voicepath);
         if (file.exists()) {
-            mVoiceFilePath = voicepath;
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(voicepath);
                 mediaPlayer.prepare();
                 // Milliseconds are truncated to whole seconds, e.g. 2500 ms gives 2 and anything
                 // under 1000 ms gives 0, which the input view rejects.
-                mLength = mediaPlayer.getDuration() / 1000;
-                mAudioData = getBase64Data();
+                int length = mediaPlayer.getDuration() / 1000;
+                String audioData = encodeFile(file);
+                // Everything that can fail is done by now, so the fields below always describe
+                // the same recording.
+                mVoiceFilePath = voicepath;
+                mLength = length;
+                mAudioData = audioData;
                 mCreateTime = CommonUtility.getCurrentDateTime();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -70,8 +79,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The player is released on success and after each caught error; a failure after
-                // prepare keeps whatever fields were already set.
+                // The player is released on success and after each caught error; after an error
+                // the path, length, sound data and creation time are what they were before.
                 mediaPlayer.release();
             }
 
@@ -81,28 +90,21 @@
     public void setKeyBord(String key) {
         mType = TYPE_TEXT;
         mTextConntent = key;
+        // A recording set earlier no longer belongs to this message.
+        mVoiceFilePath = null;
+        mLength = 0;
+        mAudioData = null;
         mCreateTime = CommonUtility.getCurrentDateTime();
     }
 
     @SuppressWarnings("deprecation")
 	public String getBase64Data() {
-        // mVoiceFilePath must be set before this is called; setPath assigns it first.
+        // mVoiceFilePath must be set before this is called; setPath assigns it only after the
+        // recording has been measured and encoded.
         File file = new File(mVoiceFilePath);
         if (file.exists()) {
             try {
-                FileInputStream fin = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length() + 100];
-                int length;
-                try {
-                    length = fin.read(buffer);
-                } finally {
-                    fin.close();
-                }
-                // Only the bytes actually read are encoded, not the spare room at the end of the
-                // buffer.
-                String audioData = Base64.encodeToString(buffer, 0, length,
-                        Base64.DEFAULT);
-                return audioData;
+                return encodeFile(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -112,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Encodes the whole file as Base64. A read error is thrown to the caller, so that a recording
+     * is never taken over with missing or incomplete sound data.
+     */
+    private static String encodeFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) file.length());
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read may return only part of the file, so reading goes on until the end.
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            fin.close();
+        }
+        return Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
+    }
+
     public int getmType() {
         return mType;
     }
